The product list tests check a keyword with matches and a keyword without any, but never one after the other on the same screen. Cover a shopper whose first keyword finds nothing and whose next one does, so a list that stays empty gets caught.

Two tests submit a keyword today. One submits "金谷" and waits for 金谷干红2015 and 金谷香槟. The other submits a keyword that matches nothing, waits until productList is empty and the recycler has no children, and ends there. So the emptied state is always the last thing seen. If the screen could not leave that state, because its rows stayed away or the second query was ignored, both tests would still pass.

I want a separate case for this. Extending the cart test would be shorter, but that test already deals with toasts and cart lines, and a failure there would not point clearly at searching. The new case starts from searchFromHome, empties the list with a keyword that fits no seed product, and then submits "金谷". It expects the same two names in the same order as the existing check.

Both present submissions reach through the toolbar menu to the SearchView and call setQuery with submit set to true. Two more copies of that chain would bury the scenario, so I give it one small helper next to names and let the existing tests use it too. The query text and the submit flag they pass stay as they are, and their waits are untouched.

With the present tests, the sequence "no match, then 金谷" is never run, so a screen stuck at an empty list goes unnoticed. With the new case, that screen leaves names at an empty list and the wait for the two names cannot succeed. Checking the data alone is not enough either: productList could refill while the recycler still draws nothing. I therefore look up both rows on screen after the names arrive; row probably waits for the text and fails without it, as its use elsewhere suggests. An empty keyword is left out, since SearchView does not submit blank text.

@@ -57,6 +57,10 @@
      * checked through this order.
      */
     private fun names(search: SearchActivity) = search.productList!!.map { it.wareName }
+
+    /** Submits a keyword through the search box in the product list's toolbar. */
+    private fun searchFor(search: SearchActivity, keyword: String) =
+            (search.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(keyword, true)
 
     /** The product list the Home search bar opens (every product, by keyword ""). */
     private fun searchFromHome(): SearchActivity {
@@ -180,9 +184,8 @@
         started(LoginActivity::class.java)
         row(search.recyclerView, "金谷干红2015").performClick()
         assertEquals(1, started(ProductDetailActivity::class.java).getIntExtra("wareid", 0))
-        val keyword = search.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         // Submitting the query reloads the list with only the products that match the keyword.
-        keyword.setQuery("金谷", true)
+        searchFor(search, "金谷")
         waitFor { names(search) == listOf("金谷干红2015", "金谷香槟") }
     }
 
@@ -230,9 +233,21 @@
         add("巴罗萨赤霞珠2019")
         waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
         assertEquals(listOf(1 to 1), cart().map { (it as Map<*, *>).let { line -> line["WareID"] to line["qty"] } })
-        (search.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("香槟王", true)
+        searchFor(search, "香槟王")
         // A keyword without matches leaves both the data list and the recycler with no rows.
         waitFor { search.productList!!.isEmpty() && search.recyclerView.childCount == 0 }
+    }
+
+    @Test
+    fun aKeywordWithMatchesFillsTheListThatAnEarlierKeywordEmptied() {
+        val search = searchFromHome()
+        searchFor(search, "查无此酒")
+        waitFor { search.productList!!.isEmpty() && search.recyclerView.childCount == 0 }
+        // The matches have to come back both in the data list and as rows on the screen.
+        searchFor(search, "金谷")
+        waitFor { names(search) == listOf("金谷干红2015", "金谷香槟") }
+        row(search.recyclerView, "金谷干红2015")
+        row(search.recyclerView, "金谷香槟")
     }
 
     @Test
